The parameter monitor file only ever holds the latest snapshot, so nobody can see how values developed over time. Let users start the program with the system property usw30.paramlistener.keepHistory set to true to keep earlier snapshots in the file. Without it, behaviour stays as it is.

Each run opens the monitor file with the one-argument FileWriter, which truncates it. The comment there says as much: the file holds only the latest snapshot, at most one line. The task is scheduled every 1000 ms, so a value that changes briefly is gone from the file about a second later. Anyone who wants to follow a parameter over time has to poll the file from outside and can still miss a snapshot.

FileWriter already has a second argument that selects appending, and each snapshot already ends with a line break when it has content. Passing a flag there is therefore enough to get one line per run, with no change to how a line is built. I read the flag from a system property because the task is constructed with only the monitor; another constructor argument would have no effect until the caller passed it. The flag is read once per task, so a running monitor cannot switch modes halfway. Boolean.getBoolean gives false for a missing property, which keeps truncation as the default.

Suppose one run produces level=80 and the next level=75. Today the file then contains only level=75. With the property set to true it contains level=80 followed by level=75, each on its own line. With the property absent or set to false, the second run still leaves only level=75.

A run in which no parameter has a value leaves the file empty today. When appending, such a run adds nothing and the earlier lines stay, so the comment beside the println needs to say both. History also carries over a restart, and the file grows without limit; I accept that for an opt-in setting and state it in the field comment. A test should run the task twice with different values, with and without the property, and check for two lines and one line respectively, plus a run without values in each mode.

@@ -19,6 +19,15 @@
 
 	/** Reference to the ParameterMonitor */
 	private ParameterMonitor monitor;
+
+	/** System property that makes the monitor file keep earlier snapshots, if set to "true" */
+	private static final String KEEP_HISTORY_PROPERTY = "usw30.paramlistener.keepHistory";
+
+	/**
+	 * Whether snapshots are appended to the monitor file instead of replacing its content. The file is never shortened
+	 * in this mode, so it grows as long as the monitor runs.
+	 */
+	private final boolean keepHistory = Boolean.getBoolean(KEEP_HISTORY_PROPERTY);
 
 	/**
 	 * Constructor method to define the ctuMonitor property.
@@ -56,9 +65,9 @@
 
 		try
 		{
-			// FileWriter truncates the file, so it always holds only the latest snapshot, at most
-			// one line.
-			w = new FileWriter(monitor.monitorFile);
+			// Without history FileWriter truncates the file, so it always holds only the latest
+			// snapshot, at most one line. With history each snapshot adds at most one line.
+			w = new FileWriter(monitor.monitorFile, keepHistory);
 		}
 		catch (IOException ex)
 		{
@@ -99,7 +108,7 @@
 			// end line only if something was monitored
 			if (counter > 0)
 			{
-				// With no value at all the file is left empty.
+				// With no value at all the file is left empty, or unchanged if the history is kept.
 				printWriter.println();
 			}
 
